A geofence event can reach the listener with a confidence value, but senders have no proper way to supply one. The service only reads it from the raw geofencing intent, under a key that exists solely as a literal inside the service. A component that computes its own confidence before relaying the event has to copy that string and modify the platform's intent. Senders should be able to pass a confidence when they send the event broadcast. That value should win over one found on the geofencing intent. Existing callers must see no change.

Today the event path works like this. `sendGeofenceEventBroadcast(Context, Intent)` wraps the geofencing intent under `PARAM_GEOFENCE_EVENT` in a package-limited broadcast. The receiver wraps that broadcast under "receiver_intent" in a service intent. `onHandleIntent` then digs the geofencing intent back out. The confidence passed to `onGeofenceEvent` comes from one place only: `geofenceIntent.getFloatExtra("com.fenlazo.location.extra.PARAM_GEOFENCE_CONFIDENCE", 0.0f)`. The key is a bare literal in the service, and nothing on the sending side refers to it.

So the only way to get a non-zero confidence to a listener is to put a float under that exact string on the intent that came from the location APIs. Neither sender accepts one. The key is not exposed as a constant, even though `PARAM_GEOFENCE_EVENT` is. A relaying component, such as the transition service that calls `sendGeofenceEventBroadcast(getApplicationContext(), intent)`, cannot attach a confidence it derived itself unless it copies the magic string and mutates the incoming intent. That is the gap I want to close.

I could simply make the key public and tell senders to write it onto the geofencing intent. That still means writing into an intent the sender does not own, and the send call would not show that a confidence is involved. I prefer to let the sender state it directly. I will add a three-argument `sendGeofenceEventBroadcast(Context, Intent, float)` that sets the confidence on the broadcast intent itself. The existing two-argument form stays as it is.

The key also becomes a public constant, `PARAM_GEOFENCE_CONFIDENCE`. Its string stays exactly "com.fenlazo.location.extra.PARAM_GEOFENCE_CONFIDENCE", so any producer that already sets it on the geofencing intent keeps working. I use the same key on the broadcast as on the nested intent. The two live on different intents, so they cannot collide. One name for one concept is easier to document than two.

To avoid duplicating the intent setup, both send methods will build the broadcast through a small private helper. The helper creates the intent with `ACTION_ON_GEOFENCE_EVENT_ACTION`, limits it to the package, and attaches the geofencing intent. The two-argument method sends that result unchanged, so its broadcast has the same action, package and single extra as before. The three-argument method adds the float and then sends. The existing comments about package limiting and the Parcelable extra move into the helper with the code they describe.

On the receiving side, the receiver already puts the whole `receiverIntent` into the service intent. Any extra set on the broadcast therefore reaches `onHandleIntent` without changes to `onReceive`. I only extend the comment there to say the confidence travels along too. The code is untouched.

In the service I replace the single `getFloatExtra` call with a private static helper that takes both intents. If the broadcast intent `hasExtra(PARAM_GEOFENCE_CONFIDENCE)`, its float is used. Otherwise the geofencing intent's own extra is read with the old default of 0.0f. I use `hasExtra` rather than comparing against a sentinel default because 0.0 is a legitimate confidence. A sender that explicitly passes 0.0 must override a non-zero nested value, not fall through to it. The inline comment that says a missing extra gives 0.0 is updated to describe the precedence.

Some examples. With the existing call `sendGeofenceEventBroadcast(ctx, intent)` and no confidence on `intent`, the listener gets 0.0 now and will still get 0.0. If `intent` carries 0.5 under the key, the two-argument call gives 0.5 before and after. With the new call `sendGeofenceEventBroadcast(ctx, intent, 0.8f)`, the listener gets 0.8 whether or not the nested intent carries anything; today there is no call that achieves this. If the nested intent holds 0.5 and the sender passes 0.0f explicitly, the listener gets 0.0.

A few edge cases. The value is a float, so NaN or out-of-range values pass through as given. The service never validated the nested value either, and I do not want to invent a range the Listener contract does not state. If someone puts a non-float under the key on the broadcast, `hasExtra` is true and `getFloatExtra` returns the 0.0f default. That mirrors how the nested read already behaves with a wrong type. The precedence check only runs for the event action. The changed action path is untouched, because the helper is called inside the `ACTION_ON_GEOFENCE_EVENT_ACTION` branch before the event is parsed. Whether the event is null and dropped afterwards is unaffected.

The documentation needs to follow. The file header describes the two-level nesting, so I add a sentence saying a confidence may ride on the event broadcast and wins over the nested one. The Listener javadoc for `onGeofenceEvent` currently says confidence comes from an optional extra on the geofencing intent. It must now mention both sources and the precedence, or it becomes false. The new constant gets a comment that states the same rule.

Existing callers are safe. The transition service uses the two-argument send and `sendGeofenceChangedBroadcast`, and both keep their signatures and produce the same broadcasts. `Listener` and the abstract classes keep their members. The new service helper is private static, so no subclass of `GeofenceEventService` can clash with it through overriding. No new imports are needed, since only `Intent` and `Context` methods already in use are called.

A test should pin down four things. A two-argument send with nothing nested yields 0.0. A two-argument send with a nested 0.5 yields 0.5. A three-argument send with 0.8 yields 0.8 regardless of the nested value. An explicit 0.0f on the broadcast overrides a nested 0.5. It should also confirm that the broadcast built by the two-argument form contains no confidence extra, so the old path stays byte-for-byte the same.

@@ -6,7 +6,8 @@
  * starts the service class it names. That GeofenceEventService subclass unwraps it in
  * onHandleIntent and calls the matching Listener method. The raw geofencing intent therefore
  * travels nested two levels deep: inside the event broadcast, which is itself inside the service
- * intent.
+ * intent. A sender may also attach a confidence to the event broadcast itself; that value wins
+ * over one carried on the geofencing intent.
  */
 package com.fenlazo.android_location.geofence;
 
@@ -43,6 +44,13 @@
      */
     public static final String PARAM_GEOFENCE_EVENT = "geofence_event";
 
+    /**
+     * Key of the optional float confidence. It may sit on the geofencing intent itself or, when
+     * the sender passes a confidence to sendGeofenceEventBroadcast, on the event broadcast; the
+     * broadcast value wins when both are present.
+     */
+    public static final String PARAM_GEOFENCE_CONFIDENCE = "com.fenlazo.location.extra.PARAM_GEOFENCE_CONFIDENCE";
+
     public static void sendGeofenceChangedBroadcast(Context context) {
         Intent i = new Intent(ACTION_ON_GEOFENCE_CHANGED_ACTION);
         // Limiting the broadcast to this app's package keeps other apps from receiving it.
@@ -52,21 +60,36 @@
     }
 
     public static void sendGeofenceEventBroadcast(Context context, Intent geofenceEventIntent) {
+        context.sendBroadcast(buildGeofenceEventBroadcast(context, geofenceEventIntent));
+    }
+
+    /**
+     * Same as sendGeofenceEventBroadcast(Context, Intent), but attaches the given confidence to
+     * the broadcast so the listener receives it even when the geofencing intent carries none.
+     */
+    public static void sendGeofenceEventBroadcast(Context context, Intent geofenceEventIntent, float confidence) {
+        Intent i = buildGeofenceEventBroadcast(context, geofenceEventIntent);
+        i.putExtra(PARAM_GEOFENCE_CONFIDENCE, confidence);
+
+        context.sendBroadcast(i);
+    }
+
+    private static Intent buildGeofenceEventBroadcast(Context context, Intent geofenceEventIntent) {
         Intent i = new Intent(ACTION_ON_GEOFENCE_EVENT_ACTION);
         i.setPackage(context.getPackageName());
         // The whole incoming intent is attached as a Parcelable extra, so
         // GeofencingEvent.fromIntent can later rebuild the event from it.
         i.putExtra(PARAM_GEOFENCE_EVENT, geofenceEventIntent);
-
-        context.sendBroadcast(i);
+        return i;
     }
 
     public interface Listener {
         void onGeofenceChanged();
 
         /**
-         * confidence comes from an optional float extra on the geofencing intent and is 0 when
-         * that extra is absent.
+         * confidence comes from an optional float extra: the one on the event broadcast if the
+         * sender supplied it, otherwise the one on the geofencing intent, and 0 when neither
+         * carries it.
          */
         void onGeofenceEvent(GeofencingEvent geofencingEvent, float confidence);
     }
@@ -104,7 +127,8 @@
                     Intent i = new Intent(context, getServiceClass());
 
                     // The service reads this exact key back in onHandleIntent; the broadcast
-                    // intent, with its nested geofencing intent, rides inside.
+                    // intent, with its nested geofencing intent and any confidence set on it,
+                    // rides inside.
                     i.putExtra("receiver_intent", receiverIntent);
                     ForegroundServiceLauncher.startForegroundServiceHack(context, i);
                 }
@@ -131,8 +155,9 @@
                 if (ACTION_ON_GEOFENCE_EVENT_ACTION.equals(action)) {
                     Intent geofenceIntent = receiverIntent.getParcelableExtra(PARAM_GEOFENCE_EVENT);
 
-                    // When the confidence extra is missing, the listener receives 0.0.
-                    float confidence = geofenceIntent.getFloatExtra("com.fenlazo.location.extra.PARAM_GEOFENCE_CONFIDENCE", 0.0f);
+                    // A confidence on the broadcast wins over one on the geofencing intent; when
+                    // neither carries it, the listener receives 0.0.
+                    float confidence = readConfidence(receiverIntent, geofenceIntent);
 
                     GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(geofenceIntent);
                     // A null event is dropped without logging, so the listener is called only for
@@ -148,6 +173,17 @@
                 }
             }
             stopServiceDelayed();
+        }
+
+        /**
+         * hasExtra is checked rather than a sentinel, so an explicit 0 on the broadcast still
+         * overrides a non-zero value on the geofencing intent.
+         */
+        private static float readConfidence(Intent receiverIntent, Intent geofenceIntent) {
+            if (receiverIntent.hasExtra(PARAM_GEOFENCE_CONFIDENCE)) {
+                return receiverIntent.getFloatExtra(PARAM_GEOFENCE_CONFIDENCE, 0.0f);
+            }
+            return geofenceIntent.getFloatExtra(PARAM_GEOFENCE_CONFIDENCE, 0.0f);
         }
 
         public final String describeEvent(GeofencingEvent geofencingEvent) {
